Most of the screens reached from the profile and More pages are never checked for leaving them. Only the withdraw method screen is tested on its back arrow. For the web pages opened from More, the profile, and change password, nothing shows that the back arrow closes the screen, that it starts nothing else, or that the screen underneath stays open.

Every screen these tests reach should close on its header back arrow and start no other screen. The screen it was opened from should stay in place. The More loop should also confirm that each row opened exactly one page.

The More test walks five rows. For each row it clicks the row, takes the web screen that `next` hands back, and checks the header title and the loaded data text. After that it moves on. Nothing checks what happens when the user leaves that page. The profile test stops as soon as `next` confirms the change password screen was started. The WhatsApp test only covers the link. The withdraw method test is the only one that clicks `R.id.iv_backArrow` and asserts `isFinishing()`, and it never checks that the tap starts nothing else.

The header comment already treats these screens as sharing one header view, since `title` reads `tv_titleHeader` from each of them. The back arrow very probably lives in that same header. So a broken back arrow on any of these screens goes unnoticed today, unless the screen is withdraw method.

A back arrow can go wrong in a few ways. It can do nothing. It can open another screen instead of closing, for example a listener that restarts the home screen. It can also close the parent along with the child. A check on `isFinishing()` alone catches only the first. I want one shared check that taps the arrow, asserts the screen is finishing, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Where there is a parent, the test then separately asserts the parent is not finishing.

I make that check a helper next to `title` instead of repeating three lines in every test. `title` is static, but the helper has to call `click`. `click` comes from `AppTest` and is probably an instance method, so the helper stays a non-static private method. Every call comes from instance test methods anyway.

In the More loop, the web screen is checked right after its content. `pressBack(web)` runs, then `assertFalse(more.isFinishing())`. After the loop, one `assertNull(shadowOf(more).getNextStartedActivity())` confirms each row started exactly one page. `next` probably consumes the started intent it inspects. If a row fired two intents, the second would stay queued and the final assertion would fail. Today such a leftover would simply be ignored.

Take the About Us row. Under the present lines the test asserts the title "About Us" and the `content_about_us` text, then goes to Contact Us with the About Us page never closed. Under the new lines, the same page must report `isFinishing()` as true once its arrow is tapped. No intent may be queued at that point, and `more.isFinishing()` must still be false.

For the profile, the existing test now keeps the screen that `next` returns and backs out of it. It then asserts the profile itself is not finishing, so leaving change password leads back to the profile and not past it. `next` is already assigned to `Activity` in the More test, so assigning its result the same way here is safe whether it is declared generic or not. A separate test opens the profile on its own and runs the back check, because the profile's own arrow is never clicked anywhere.

Change password gets the same small standalone test. I keep it apart from the WhatsApp test on purpose. That test starts a WhatsApp intent, and its subject is the link, not navigation. The new test only needs `signIn` and `open`, as the WhatsApp test does.

The withdraw method test replaces its two lines with the helper. The click and the `isFinishing()` assertion both still happen inside it, so no check is dropped. The test also gains the assertion that no screen is started. Its comment about not needing `signIn` stays true, and `assertTrue` is still used, now inside the helper.

Two things still need to be true in the running app. The first is that each of these screens actually carries `iv_backArrow` in the shared header. The file comment points that way, but it is probably worth confirming for the web screen in particular. The second is that Robolectric's started-activity queue is drained by `next`. If it is a single shared queue, the assertions still hold, because every intent the tests expect is taken before the null check. `assertFalse` is a new static import. The top-of-file comment now claims back behaviour for every screen instead of only withdraw method, so it is rewritten to say exactly that.

I considered checking the device back button instead of the arrow, but that path goes through `onBackPressed` and says nothing about the header wiring. The arrow is what these screens share and what the existing withdraw test already exercises.

@@ -1,12 +1,14 @@
 /*
  * Checks the screens reached from the profile and More pages: each More row opens a web page
  * titled after the row and filled from its string resource, the profile shows the balance and
- * links to change password, the WhatsApp link there needs a stored number, and the withdraw method
- * screen closes on back. Titles are read through title from the shared header view.
+ * links to change password, the WhatsApp link there needs a stored number, and every screen
+ * reached here closes on its back arrow without starting another one, leaving the screen that
+ * opened it in place. Titles are read through title from the shared header view.
  */
 package com.zennonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,13 @@
             // getLastLoadData shows the content was loaded as data text, and it must match the
             // string resource exactly.
             assertEquals(web.getString((int) page[2]), shadowOf(view).getLastLoadData().data);
+            // The page's back arrow closes it without opening anything else, and the More
+            // screen it was started from stays open underneath.
+            pressBack(web);
+            assertFalse(more.isFinishing());
         }
+        // Every row started exactly one page, so nothing is left waiting once the loop ends.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +72,17 @@
         // The button is found by its label, and the first view holding that text is clicked.
         profile.getWindow().getDecorView().findViewsWithText(buttons, "Change Password", View.FIND_VIEWS_WITH_TEXT);
         click(buttons.get(0));
-        next(profile, ChangePasswordAppActivity.class);
+        Activity change = next(profile, ChangePasswordAppActivity.class);
+        // Backing out of change password returns to the profile rather than closing it too.
+        pressBack(change);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void profileBackArrowClosesTheProfile() {
+        signIn();
+        MyProfileAppActivity profile = open(MyProfileAppActivity.class);
+        pressBack(profile);
     }
 
     @Test
@@ -83,12 +101,18 @@
     }
 
     @Test
+    public void changePasswordBackArrowClosesTheScreen() {
+        signIn();
+        ChangePasswordAppActivity screen = open(ChangePasswordAppActivity.class);
+        pressBack(screen);
+    }
+
+    @Test
     public void withdrawMethodScreenIsTitledAndBackFinishes() {
         // This screen opens without signIn, so its title and back arrow need no account.
         WithdrawMethodAppActivity screen = open(WithdrawMethodAppActivity.class);
         assertEquals("Choose your Withdraw Method", title(screen));
-        click(screen.findViewById(R.id.iv_backArrow));
-        assertTrue(screen.isFinishing());
+        pressBack(screen);
     }
 
     /**
@@ -97,4 +121,14 @@
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_titleHeader)).getText().toString();
     }
+
+    /**
+     * Taps the back arrow in the shared header and checks the screen closes without starting
+     * another one in its place.
+     */
+    private void pressBack(Activity activity) {
+        click(activity.findViewById(R.id.iv_backArrow));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
